The team calendar tests change entries and then look at little more than the stored source document or a recorded change time. None of them asks the calendar again, so one that kept listing an entry at its old time, or for an employee taken off it, would still pass. After an entry is moved, handed to someone else or refused, the tests should check what each affected employee's calendar now lists, including start and end. An entry moved into another month should be covered too, for everyone on it. No existing check should be lost.

What the team calendar owes its users is a correct listing after somebody has changed something. The tests do make changes: a dentist appointment is moved, a meeting is handed over, an unconfigured type is refused and a meeting is dragged through the backend. What they look at afterwards is the source document or a change time. The listing itself, which is what an employee actually sees, is never read a second time.

The dentist case shows the gap most plainly. After the entry is saved, the test loads the appointment and compares only its Date with 2021-03-05 08:00. The comment above the save says the reload checks the mapping, but nothing there looks at DateEnd. Suppose the save writes the start and forgets the end, leaving 2021-03-04 09:00 in the source. The present assertion is satisfied, although the appointment now ends before it begins.

With the new lines the same faulty save fails at once, because DateEnd is compared with 2021-03-05 09:00. Then alice's March is queried afresh and has to read "meeting 2021-03-02 10:00 - 2021-03-02 11:00" followed by "dentist 2021-03-05 08:00 - 2021-03-05 09:00". A calendar that answers from an older state would give the dentist on the 4th, and that fails as well even if the source document is right.

The handover is weaker still. It sets User to a list holding only bob, saves, and asserts that both employees have a change time above zero. Those assertions say that calendars are told to refresh, not what they find when they do. If the Users field of the meeting kept alice, both change times could still be recorded and the test would pass. I want alice's March to be empty and bob's to hold exactly the meeting at its unchanged times of 10:00 to 11:00 on 2021-03-02.

To express this I need one small way of asking for an employee's calendar. The existing titles method renders the employee key and the title, which suits a listing of several employees but says nothing about time. I considered widening it to include the period, but its output is compared in assertions that are already there, and I do not want to rewrite checks that work. A separate method, schedule, keeps them untouched and gives the new assertions a form that reads like a diary.

The schedule method takes the application, one employee and two times as text. It builds a new TeamCalendarEntry query each time, with the Start and End bounds and a single Employee condition, sorted ascending by Start. Building it anew matters: reading the collection fetched before the save would only show the document objects the test itself has modified. Asking per employee also makes an assertion name whose calendar is wrong, instead of leaving that to be worked out from a merged list.

Each entry becomes its title, its start and its end. I format the times with the same pattern the test inputs use, in the default time zone, so an expected string can be written exactly as the stored time is written. The formatting goes through the milliseconds from getTime and a java.util.Date, because the tests already rely on getTime for these values. That costs one import. Seconds are dropped from the rendering, which loses nothing here since all the inputs are whole minutes.

Crossing a month boundary is the case that moving within March cannot show, so it gets its own test. A meeting shared by alice and bob starts on 2021-03-02 and moves to 2021-04-06, while alice's dentist appointment stays where it is. Before the move April is empty for alice; afterwards March holds only the dentist for her and nothing for bob, and April holds the meeting for both. I check the state before the move as well, so that the later empty lists cannot come from a query that never finds anything.

That test deliberately saves only alice's entry. The two employees share one source document, so bob's calendar has to follow although nobody touches his entry. It also leaves User alone, which means a save that reduced the meeting to the employee whose entry was edited would be caught by bob's empty April. I expect the datastore to carry the full user list in the entry, but that is an inference from how the handover sets the field, and running the test is the way to confirm it.

The period bounds deserve a word. The query uses >= on Start and <= on End, so an entry that exactly fills the requested period belongs to it. In the new test I ask for April 6 from 10:00 to 11:00, precisely the meeting's span, and expect to get it. I leave out entries that straddle a bound, since how the calendar ought to treat those is a separate question that these tests should not settle by accident.

For the refused entry the present check is that saving throws a DatastoreException. That leaves room for a save that stores something first and complains afterwards. The refused entry is for alice from 2021-03-06 08:00 to 09:00, so repeating her March listing after the exception and expecting the same two entries closes that. I keep the expected list in a local variable there, because the point is precisely that nothing has changed since the dentist moved.

The backend case already checks both ends of the source document after the drag, 10:00 and 11:00 on 2021-03-04. What remains is the listing for both employees. The meeting moves onto the day of alice's dentist appointment, which is at 08:00, so her order flips: dentist first, meeting second. That makes it a useful check of the sort after a change as well. The number of entries the backend returns for the two employees should still be three, since a move neither adds nor drops one.

I also weighed pulling the repeated application setup of these tests into a shared method. It is tempting, as the month test needs the same registration and the same two datastores once more. But it would touch every test for a reason unrelated to what the calendar lists, and the setups are not all alike. I follow the existing form in the new test and leave that tidying for another time.

Everything here is confined to the tests; no production behaviour changes and every present assertion stays. If one of the new listings turns out not to hold, that points to a defect in the datastore rather than something to relax here. One time zone remark: the month test crosses the usual spring clock change, but the inputs are parsed and the results formatted in the same default zone, so 10:00 in April is still written as 10:00.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -121,6 +122,34 @@
          titles.add( entry.documentLinkValue( "Employee" ).getKey().stringValue() + ":" + entry.stringValue( "Title" ) );
       }
       return titles;
+   }
+
+   /**
+    * Asks the team calendar anew for the entries of one employee in a period, so that a test sees
+    * what is listed after a change and not the entries it has fetched before. Each entry is
+    * rendered as title, start and end, for example "meeting 2021-03-02 10:00 - 2021-03-02 11:00",
+    * in ascending order of the start.
+    */
+   private static List<String> schedule( Application application, Document employee, String from, String to ) throws Exception {
+      TeamCalendarDatastore.getInstance( application );
+      Query query = Query.create( "TeamCalendarEntry" );
+      query.setDatastore( "TeamCalendar" );
+      query.add( Query.exp( "Start", ">=", new Value( at( from ) ) ) );
+      query.add( Query.exp( "End", "<=", new Value( at( to ) ) ) );
+      query.add( Query.exp( "Employee", "=", link( employee ) ) );
+      query.sort( "Start", true );
+      List<String> schedule = new ArrayList<String>();
+      for ( Document entry : application.perform( query ) ) {
+         schedule.add( entry.stringValue( "Title" ) + " " + time( entry, "Start" ) + " - " + time( entry, "End" ) );
+      }
+      return schedule;
+   }
+
+   /**
+    * Renders a date-time field the way at() reads it, in the default time zone as well.
+    */
+   private static String time( Document entry, String field ) throws Exception {
+      return new SimpleDateFormat( "yyyy-MM-dd HH:mm" ).format( new Date( entry.dateTimeValue( field ).getTime() ) );
    }
 
    @Test
@@ -197,6 +226,14 @@
       entry.save();
       Document moved = application.load( dentist.createDocumentLink() );
       assertEquals( at( "2021-03-05 08:00" ).getTime(), moved.dateTimeValue( "Date" ).getTime() );
+      assertEquals( at( "2021-03-05 09:00" ).getTime(), moved.dateTimeValue( "DateEnd" ).getTime() );
+      // Asked again, the calendar lists the appointment at its new time and the meeting as before.
+      List<String> alicesMarch = Arrays.asList( "meeting 2021-03-02 10:00 - 2021-03-02 11:00",
+         "dentist 2021-03-05 08:00 - 2021-03-05 09:00" );
+      assertEquals( alicesMarch, schedule( application, alice, "2021-03-01 00:00", "2021-03-31 23:59" ) );
+      // The calendar of an employee who has no part in the appointment is not affected.
+      assertEquals( Arrays.asList( "carols 2021-03-03 10:00 - 2021-03-03 11:00" ),
+         schedule( application, carol, "2021-03-01 00:00", "2021-03-31 23:59" ) );
       // A positive timestamp shows a change was recorded for this client and employee.
       assertTrue( TeamCalendarManager.getLastChange( clientId, link( alice ) ) > 0 );
       // Looking up the saved entry through its own link gives back a document with the same link.
@@ -207,6 +244,8 @@
          at( "2021-03-06 08:00" ).getTime(), at( "2021-03-06 09:00" ).getTime(), new ValueList( Arrays.asList( link( alice ) ) ) );
       unknown.setValue( "Type", new Value( "Meeting" ) );
       assertThrows( DatastoreException.class, () -> unknown.save() );
+      // The refused entry has left nothing behind in the calendar of its employee.
+      assertEquals( alicesMarch, schedule( application, alice, "2021-03-01 00:00", "2021-03-31 23:59" ) );
    }
 
    @Test
@@ -240,6 +279,10 @@
       // need a change time: the second employee gained the entry and the first lost it.
       entry.setValue( "User", links( bob ) );
       entry.save();
+      // The meeting is listed for the second employee only, at the time it had before.
+      assertEquals( Arrays.asList(), schedule( application, alice, "2021-03-01 00:00", "2021-03-31 23:59" ) );
+      assertEquals( Arrays.asList( "meeting 2021-03-02 10:00 - 2021-03-02 11:00" ),
+         schedule( application, bob, "2021-03-01 00:00", "2021-03-31 23:59" ) );
       assertTrue( TeamCalendarManager.getLastChange( clientId, link( bob ) ) > 0 );
       assertTrue( TeamCalendarManager.getLastChange( clientId, link( alice ) ) > 0 );
    }
@@ -276,6 +319,56 @@
       assertEquals( Arrays.asList( "alice:meeting" ), titles( application.perform( query ) ) );
    }
 
+
+   @Test
+   void anEntryMovedToTheNextMonthIsListedThereForAllItsEmployees() throws Exception {
+      String clientId = "teamcalendarmonth" + System.nanoTime();
+      Application application = new UserApplication( new User( 1, clientId, "alice" ) ) {
+         @SuppressWarnings( "unchecked" )
+         protected Collection<Class<? extends Component>> getRegisteredClasses() {
+            return Arrays.<Class<? extends Component>>asList( TeamCalendar2Config.class, TeamCalendarDatastore.class );
+         }
+      };
+      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:" + clientId ) );
+      application.addDatastore( new SQLDatastore( application, "Clients", "jdbc:h2:mem:clients" + clientId ) );
+      define( application, "TimeEntry", "Date", "DATETIME", "DateEnd", "DATETIME", "Users", "COLLECTION" );
+      Document alice = store( application, null, "Employee", "alice" );
+      Document bob = store( application, null, "Employee", "bob" );
+      Document appointments = store( application, "Clients", "TeamCalendar2Type", "1", "Type", "TimeEntry",
+         "Start", "Date", "End", "DateEnd", "User", "Users" );
+      store( application, "Clients", "TeamCalendar2", "Team", "Types", links( appointments ) );
+      store( application, null, "TimeEntry", "meeting", "Date", at( "2021-03-02 10:00" ), "DateEnd", at( "2021-03-02 11:00" ),
+         "Users", links( alice, bob ) );
+      store( application, null, "TimeEntry", "dentist", "Date", at( "2021-03-04 08:00" ), "DateEnd", at( "2021-03-04 09:00" ),
+         "Users", links( alice ) );
+
+      // Before the move both employees have the meeting in March, and April is empty.
+      assertEquals( Arrays.asList( "meeting 2021-03-02 10:00 - 2021-03-02 11:00", "dentist 2021-03-04 08:00 - 2021-03-04 09:00" ),
+         schedule( application, alice, "2021-03-01 00:00", "2021-03-31 23:59" ) );
+      assertEquals( Arrays.asList( "meeting 2021-03-02 10:00 - 2021-03-02 11:00" ),
+         schedule( application, bob, "2021-03-01 00:00", "2021-03-31 23:59" ) );
+      assertEquals( Arrays.asList(), schedule( application, alice, "2021-04-01 00:00", "2021-04-30 23:59" ) );
+
+      // Only the first employee's entry is saved; the second one's follows, as they share the source.
+      Query query = Query.create( "TeamCalendarEntry" );
+      query.setDatastore( "TeamCalendar" );
+      query.add( Query.exp( "Employee", "=", link( alice ) ) );
+      query.sort( "Start", true );
+      Document entry = application.perform( query ).getDocument( 0 );
+      entry.setValue( "Start", new Value( at( "2021-04-06 10:00" ) ) );
+      entry.setValue( "End", new Value( at( "2021-04-06 11:00" ) ) );
+      entry.save();
+
+      // March keeps the appointment that was not moved and nothing else.
+      assertEquals( Arrays.asList( "dentist 2021-03-04 08:00 - 2021-03-04 09:00" ),
+         schedule( application, alice, "2021-03-01 00:00", "2021-03-31 23:59" ) );
+      assertEquals( Arrays.asList(), schedule( application, bob, "2021-03-01 00:00", "2021-03-31 23:59" ) );
+      List<String> april = Arrays.asList( "meeting 2021-04-06 10:00 - 2021-04-06 11:00" );
+      assertEquals( april, schedule( application, alice, "2021-04-01 00:00", "2021-04-30 23:59" ) );
+      assertEquals( april, schedule( application, bob, "2021-04-01 00:00", "2021-04-30 23:59" ) );
+      // A period that the entry fills exactly includes it.
+      assertEquals( april, schedule( application, bob, "2021-04-06 10:00", "2021-04-06 11:00" ) );
+   }
 
    @Test
    void theBackendShowsTheEntriesAndHolidaysOfAPeriodAndMovesAnEntry() throws Exception {
@@ -339,6 +432,14 @@
       Document moved = application.load( meeting.createDocumentLink() );
       assertEquals( at( "2021-03-04 10:00" ).getTime(), moved.dateTimeValue( "Date" ).getTime() );
       assertEquals( at( "2021-03-04 11:00" ).getTime(), moved.dateTimeValue( "DateEnd" ).getTime() );
+      // Both calendars list the meeting at its new time; for the first employee it now comes after
+      // the dentist appointment of that day.
+      assertEquals( Arrays.asList( "dentist 2021-03-04 08:00 - 2021-03-04 09:00", "meeting 2021-03-04 10:00 - 2021-03-04 11:00" ),
+         schedule( application, alice, "2021-03-01 00:00", "2021-03-31 23:59" ) );
+      assertEquals( Arrays.asList( "meeting 2021-03-04 10:00 - 2021-03-04 11:00" ),
+         schedule( application, bob, "2021-03-01 00:00", "2021-03-31 23:59" ) );
+      // The move neither adds an entry to the backend's list nor drops one.
+      assertEquals( 3, backend.getEntries( employees, at( "2021-03-01 00:00" ), at( "2021-03-31 23:59" ) ).size() );
    }
 
 }
